The selection adapter repeats the same "set every item's flag and fix up the count" loop in clearSelection and in both branches of selectAll. shareSelected mixes the unselecting into its collection loop and keeps its own count reset. setItems counts the selected items inline. Keeping the flags and selectedCount in step therefore depends on several hand-written copies that have to agree. I want one place that sets all flags together with the count, and one that rebuilds the count from the flags. Every public method should behave exactly as it does now: same callbacks, same order, same redraws.

The adapter keeps two pieces of state that must agree: the selection flag on each MediaItem in items, and the running selectedCount. The header comment says only setItems recounts from the flags. Every other bulk operation sets the flags and writes the count by hand.

That hand-written pattern shows up several times. In clearSelection, selectedCount is set to 0 and an Iterator loop calls setSelected(false) on each item. In selectAll, one branch loops with setSelected(false) and sets the count to 0. The other branch loops with setSelected(true) and sets the count to items.size(). In shareSelected, a for-each loop collects the selected items into a raw ArrayList and calls setSelected(false) on every item, and only afterwards is selectedCount set to 0. setItems has its own counting loop over the incoming list.

So there are four loops that write flags and four separate spots where the count is written to match. None of them is wrong today. The risk is that a future change to one copy, for example a new bulk operation or a tweak to how items are unselected, forgets the count. The class comment already warns that drift between count and flags is the thing to avoid.

My plan is two small private helpers. The first takes a boolean, sets every item's flag to it, and sets selectedCount to items.size() when the boolean is true and to 0 when it is false. The second walks items and rebuilds selectedCount from the flags.

Neither helper calls notifyDataSetChanged. The callers differ in when and whether they redraw. clearSelection only redraws when the count was above 0. selectAll invokes countSelectedCallback before redrawing. shareSelected invokes shareAllCallback before redrawing. If the helper redrew, one of those orders would change, so the redraw stays with each caller.

With the first helper, clearSelection shrinks to a call with false followed by the redraw, still inside the selectedCount > 0 guard. The guard and the final selectionMode = false stay where they are. The comment above it still holds, because with a count of 0 the helper is never reached and no redraw happens.

selectAll becomes a single call whose argument is selectedCount != items.size(). When everything is already selected, that is false and all flags are cleared. Otherwise it is true and all are selected. After that come the unchanged countSelectedCallback invocation and the redraw.

Take 2 of 5 selected. Today the condition 2 == 5 fails, the else branch sets all five flags and the count becomes 5, and the callback receives 5. With the helper, the argument 2 != 5 is true, all five flags are set, the count becomes 5, and the callback receives 5.

Take an empty list. Today 0 == 0 takes the clearing branch over nothing, the count stays 0, and the callback receives 0. With the helper, the argument 0 != 0 is false, nothing is iterated, the count is 0, and the callback again receives 0. The existing toggle comment remains accurate word for word.

I considered folding selectAll's condition into the helper as a toggle. A toggle is only meaningful for selectAll, though. clearSelection and shareSelected always want false, so a plain setter is the more honest shape.

shareSelected needs a little restructuring. The collecting loop now only gathers the selected items, and after it the helper is called with false. The helper clears every flag and sets the count to 0. Then shareAllCallback is invoked and the list is redrawn, in that order.

What the callback can observe is unchanged. In both versions the callback runs after all flags are false and after selectedCount is 0. The collected list still holds the items that were selected, in items order. Only the internal order of flag writes changes: collect everything first, then clear, instead of clearing as we go. No outside code runs between those steps. While touching it, I type the list as ArrayList<MediaItem> instead of the raw type, since it is handed to a Function1 over List<MediaItem>. I also rewrite the comment inside the block, because "every item is unselected while the selected ones are collected" would no longer be true.

For setItems, the second helper replaces the inline count. One subtlety is that the old loop walks the incoming list, while the helper walks items. They hold the same elements in the same order right after clear and addAll, so with three items of which two are selected, both give 2. That is exactly the example in the method's doc comment, which stays correct. The redraw after the recount is untouched. The copy semantics described in that doc comment are also untouched, because the clear and addAll lines stay.

After these changes nothing uses java.util.Iterator any more, so its import goes. java.util.List is still needed for the constructor, the callback type and setItems, and ArrayList is still needed for items and the shared list.

None of the public or protected members change: getItems, getSelectedCount, setSelectedCount, setSelectionMode, isSelectionMode, clearSelection, selectAll, shareSelected, setItems, getItemCount and the public fields. The new helpers are private. SavedAdapter probably manipulates flags itself through getItems and setSelectedCount, and it will keep doing so unaffected. The Kotlin MediaAdapter passes the same two callbacks to the same constructor. The test host only reads getItems and the item names.

A test should pin down the observable contract around these paths. First, selectAll on 2 of 5 selected leaves 5 selected and reports 5 through countSelectedCallback, and a second call reports 0 and clears all flags. Second, selectAll on an empty adapter reports 0. Third, shareSelected with two selected items passes exactly those two, in list order, to shareAllCallback. At that moment every flag must already be false and getSelectedCount must already be 0, and isSelectionMode must be false afterwards. Fourth, shareSelected with nothing selected never invokes the callback but still ends selection mode. Fifth, clearSelection with a count of 0 does not touch the flags, and with a positive count it clears them all. Finally, setItems with three items of which two are flagged gives a count of 2.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +48,7 @@
         // When the count is already 0, the item loop and redraw are skipped, relying on
         // selectedCount to match the flags; selection mode ends either way.
         if (this.selectedCount > 0) {
-            this.selectedCount = 0;
-            Iterator<MediaItem> it = this.items.iterator();
-            while (it.hasNext()) {
-                it.next().setSelected(false);
-            }
+            setAllSelected(false);
             notifyDataSetChanged();
         }
         this.selectionMode = false;
@@ -81,6 +76,30 @@
     }
 
     /**
+     * Sets every item's selection flag to the given value and makes selectedCount match, so the
+     * flags and the count are always written together; redrawing is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MediaItem item : this.items) {
+            item.setSelected(selected);
+        }
+        this.selectedCount = selected ? this.items.size() : 0;
+    }
+
+    /**
+     * Rebuilds selectedCount from the items' selection flags.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (MediaItem item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+    }
+
+    /**
      * Copies the elements into items, so later changes to the caller's list do not alter the
      * adapter; the count is rebuilt from the items' flags, e.g. three items with two selected
      * gives 2.
@@ -89,12 +108,7 @@
         Intrinsics.checkParameterIsNotNull(list, "media");
         this.items.clear();
         this.items.addAll(list);
-        this.selectedCount = 0;
-        for (MediaItem item : list) {
-            if (item.isSelected()) {
-                this.selectedCount++;
-            }
-        }
+        recountSelected();
         notifyDataSetChanged();
 
     }
@@ -102,36 +116,23 @@
     public final void selectAll() {
         // Toggle: when every item is already selected, including an empty list where 0 equals 0,
         // all are cleared; otherwise all are selected, e.g. 2 of 5 selected becomes 5 of 5.
-        if (this.selectedCount == this.items.size()) {
-            Iterator<MediaItem> it = this.items.iterator();
-            while (it.hasNext()) {
-                it.next().setSelected(false);
-            }
-            this.selectedCount = 0;
-        } else {
-            Iterator<MediaItem> it = this.items.iterator();
-            while (it.hasNext()) {
-                it.next().setSelected(true);
-            }
-            this.selectedCount = this.items.size();
-        }
+        setAllSelected(this.selectedCount != this.items.size());
         this.countSelectedCallback.invoke(Integer.valueOf(this.selectedCount));
         notifyDataSetChanged();
     }
 
     public final void shareSelected() {
         if (this.selectedCount > 0) {
-            // Every item is unselected while the selected ones are collected; with a count of 0
-            // nothing is shared, but selection mode still ends.
-            ArrayList arrayList = new ArrayList();
+            // The selected items are collected, then every item is unselected before they are
+            // shared; with a count of 0 nothing is shared, but selection mode still ends.
+            ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
             for (MediaItem mediaItem : this.items) {
                 if (mediaItem.isSelected()) {
-                    arrayList.add(mediaItem);
+                    selected.add(mediaItem);
                 }
-                mediaItem.setSelected(false);
             }
-            this.selectedCount = 0;
-            this.shareAllCallback.invoke(arrayList);
+            setAllSelected(false);
+            this.shareAllCallback.invoke(selected);
             notifyDataSetChanged();
         }
         this.selectionMode = false;
